Panning the plot always follows the mouse in both directions at once. A user who wants to slide along x while keeping the y range where it is has to move the mouse perfectly level, and any small drift shifts the other axis too. Holding Control during a pan drag should keep the pan to a single direction, horizontal or vertical, whichever the mouse has moved further in. Pressing or letting go of Control partway through should take effect as the mouse next moves. Pans without Control, and zoom drags, should behave as they do now.

In mouseDragged, once a press has been recorded, dragEnd becomes e.getPoint() whatever modifiers are held, and in Pan mode the only other thing that happens is a repaint. On release the pan is the negated difference between dragEnd and dragStart in x and in y. Both components therefore always come straight from the hand, and nothing lets the user say that only one of them matters. On a plot that is a real nuisance, because the two axes usually mean different things and a carefully chosen y range is easily lost while scrolling along x.

The release code already works entirely from dragStart and dragEnd, so the natural place to constrain the pan is the point stored in dragEnd. If that point shares its y with the press, the vertical difference vanishes by itself and panByPixels needs no new argument or special case. The alternative is to zero one delta in mouseReleased, but then the drag in progress would still use the free position and the plot would jump when the button goes up. The panel probably draws its live pan from the same two points, so adjusting dragEnd during the drag should keep the preview and the result in agreement.

For the key I take Control. Shift already has a job, since it turns a left press into a pan, so it cannot also mean a restricted pan. Control is not consulted in mouseDragged today, and I read it only inside the Pan branch, which leaves a zoom drag with Control held exactly as it is. The one change a user can notice without asking for it is that a pan with Control held used to be free and will now be restricted.

The direction comes from the total displacement since the press, not from the last small movement. Take a press at (100, 100) and a drag to (130, 108) with Control held. Under the present lines dragEnd is (130, 108), so the pan includes the 8 pixels of drift. With the change the horizontal distance of 30 beats the vertical 8, and dragEnd becomes (130, 100). Dragging to (104, 140) instead gives distances of 4 and 40, so dragEnd becomes (100, 140) and only the vertical movement survives.

I considered fixing the direction at the first movement and remembering it for the rest of the drag. That needs another field that has to be reset with the drag, and the first pixel or two are a poor guide to what the user means. Deciding afresh on each event needs no state: the direction may flip close to the press point, but it settles once the mouse is clearly further along one axis. It also means Control can be pressed or let go midway and the next drag event respects it.

An exact tie has to go somewhere, and I let it count as horizontal, which also covers a drag that returns to the press point: both distances are zero and dragEnd equals the press. On release I do not look at Control again. The pan uses the last dragged position, so letting go of the key just before the button cannot make the plot leap.

MouseEvent.getPoint hands back a fresh Point, so moving that point in place is safe. The press point is only read, and I accept it as a Point2D because only its coordinates matter. One assumption should be checked: toData is applied to both points before the subtraction, and the restricted direction cancels only if each axis is converted independently of the other, which is probably so for ordinary plot axes.

The comment above the panByPixels call says that a press at x=100 and a release at x=130 give -30 in x, which stops being true for a pan held to the vertical, so it needs a qualification, and the class description should mention the key. Tests should pin dragEnd for both examples above, for a tie such as (120, 120), for a pan without Control, and for a Control zoom drag, where dragEnd must stay at the mouse position.

@@ -2,14 +2,18 @@
  * Turns mouse input on the plot panel into pan, zoom, selection and menu actions by driving the
  * panel's shared dragStart, dragEnd, dragMode and zoomRect. mousePressed records the press point
  * and picks Pan (a button other than the primary one, or Shift) or Zoom (a plain left press).
- * mouseDragged then tracks dragEnd and, in Zoom, the rubber-band rect. mouseReleased either pans
+ * mouseDragged then tracks dragEnd and, in Zoom, the rubber-band rect. Holding Control during a
+ * Pan drag keeps dragEnd on the horizontal or vertical line through the press point, so the pan
+ * moves along one axis only. mouseReleased either pans
  * the axes or hands the rect to the action chosen by mouseMode. Clicks go to the point menu (other
  * buttons) or to updateSelection (left button).
  */
 package unnamed;
 
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Point2D;
 
 class CanvasMouseAdapter extends MouseAdapter {
     final PlotPanel canvas;
@@ -37,6 +41,12 @@
         if (canvas.dragStart != null) {
             canvas.dragEnd = e.getPoint();
             if (canvas.dragMode == DragMode.Pan) {
+                // Control is read on every drag event, so it can be pressed or let go midway.
+                // mouseReleased pans to the last dragEnd stored here and does not look at the
+                // key again.
+                if (e.isControlDown()) {
+                    canvas.dragEnd = lockToAxis(canvas.dragStart, e.getPoint());
+                }
                 canvas.repaint();
             } else if (canvas.dragMode == DragMode.Zoom) {
                 // setFrameFromDiagonal orders the corners, so dragging up or left still gives a
@@ -50,6 +60,23 @@
                 canvas.repaint();
             }
         }
+    }
+
+    /*
+     * Moves end onto the horizontal or the vertical line through start, whichever direction the
+     * mouse has gone further in, and returns it. With start at (100, 100), an end of (130, 108)
+     * becomes (130, 100) and an end of (104, 140) becomes (100, 140). start is left unchanged.
+     */
+    private static Point lockToAxis(Point2D start, Point end) {
+        double distanceX = Math.abs(end.getX() - start.getX());
+        double distanceY = Math.abs(end.getY() - start.getY());
+        if (distanceX >= distanceY) {
+            // A tie counts as horizontal.
+            end.setLocation(end.getX(), start.getY());
+        } else {
+            end.setLocation(start.getX(), end.getY());
+        }
+        return end;
     }
 
     @Override public final void mousePressed(MouseEvent e) {
@@ -86,7 +113,8 @@
             canvas.axes.toData(canvas.dragStart);
             canvas.axes.toData(canvas.dragEnd);
             // Passes the negated mouse delta: a press at x=100 and a release at x=130 give -30 in
-            // x.
+            // x. If Control held the pan to one axis, dragEnd shares the other coordinate with
+            // dragStart and that delta is zero.
             canvas.axes.panByPixels(
                 -(canvas.dragEnd.getX() - canvas.dragStart.getX()),
                 -(canvas.dragEnd.getY() - canvas.dragStart.getY())
